Listeners added to the document info outline tab can outlive the screen they belong to. They are registered on a view model scoped to the activity, and that view model survives a configuration change such as rotation. Unless every caller removes its listener by hand, the old listener stays registered, keeps the destroyed activity in memory, and is called alongside the new one. Mode-change and save listeners should stop receiving callbacks once the activity hosting the view is destroyed, and adding one after that point should not register it. While the activity is alive, adding, removing and document loading should behave as they do today.

DocumentInfoOutlineView gets its DocumentInfoViewModel through viewModels on the context, which it casts to ComponentActivity. That scoping matters here. A view model obtained this way is kept in the activity's view model store, and the platform hands the same store to the next activity instance when a configuration change recreates the screen. The view and its activity are discarded, but the view model is not.

The listener methods ignore that difference in lifetime. addViewModeChangeListener puts the listener in modeChangeListeners and passes it to viewModel.addOnModeChangeListener, and addViewSaveListener does the same for the save kind. The only ways off the view model are an explicit remove call and the temporary removal inside loadDocument, which puts every listener back a moment later. Nothing in the view reacts when its activity goes away.

Suppose a caller adds a mode-change listener A and the device is then rotated. The new activity builds a new view, and the caller adds listener B there. Under the present lines the retained view model now holds both A and B, so one switch into editing mode calls both of them. A probably refers to the old screen, which means the old activity also stays reachable. With the new lines, A is removed when the first activity is destroyed, and the same switch calls B only.

The leftover also undermines what loadDocument is meant to do. It removes the listeners from the view model before setDocument and restores them afterwards, presumably so that they do not hear about changes caused by the load itself. It can only do that for the listeners in its own two sources, though. In the rotation example the second view takes B off but knows nothing of A, so A is still registered while setDocument runs. Once A is gone with its own activity, the removal covers every listener that views of live activities have registered through this view in the usual single-view case.

The right moment to let go is the ON_DESTROY event of the activity. I considered onDetachedFromWindow, which is the more familiar hook for a view, but it fires too often. An outline tab can be detached and attached again while its screen is perfectly alive, and a listener added before the first attach would have to wait for its registration. That would change what callers get today. Destruction of the activity is the exact point at which the view can never be used again, so nothing useful is lost.

Asking callers to remove their own listeners is the other option, since the remove methods already exist. I do not find that convincing. The view chose a view model that lives longer than itself, and a caller has no reason to know that. PdfOutlineView creates this view as a private field, so the code that supplies a listener is probably at least one step away from the decision. The class that creates the mismatch should be the one to resolve it.

Each kind of listener now needs four operations: add, remove, take all off the view model, and put all back. Written out twice, that would mean more parallel loops like the four already in loadDocument. I therefore put the record and its registration rules into one small private inner class, ListenerBinding, which receives the matching pair of view model calls as lambdas. The two properties keep their names, and the four listener methods shrink to a single call each with unchanged signatures.

The lambdas read viewModel when they are invoked, not when the binding is constructed, so building the view still does not create the view model early. The same holds on destruction. detachAll loops over the recorded listeners, and if none were ever added, the loop body never runs and the view model is not touched. If there are recorded listeners from before destruction, adding them already created it. A view without listeners therefore does not cause a view model to be created while its activity is shutting down.

Detaching once is not enough, because the view object may still be called afterwards. If loadDocument ran on the old view after destruction and restored its listeners unconditionally, the leak would be back. For that reason both add and attachAll check isHostDestroyed, which compares the lifecycle's current state with DESTROYED. I prefer reading the state to keeping a separate flag, because it also gives the right answer for a view constructed when the activity is already destroyed, in which case no ON_DESTROY event would arrive.

A late add is therefore recorded but not registered. Take a listener C added after destruction: today it lands on the view model at once, whereas with the new lines it stays in the local record and is never called. A late remove still goes to both places, as it does now. For a listener that has already been detached, that is a second removal on the view model, which should be harmless because callers can already remove the same listener twice; it is worth confirming in DocumentInfoViewModel.

For a live activity the sequence in loadDocument stays the same. Mode-change listeners come off first, then save listeners, then setDocument runs, and then both kinds return in that order. The null branch still only calls reset. The cast to ComponentActivity also stays, and it still throws for any other context; I merely hold its result in hostActivity, because the lifecycle is now needed as well as the view model.

There is one visible consequence for save listeners. If a save is in progress when the screen rotates and completes afterwards, the old listener no longer hears about it. I think that is correct, because its activity is gone, and a listener added by the new view is on the same view model and can receive the result. Code that relied on the callback reaching a destroyed screen would notice the difference, so the requirement states it openly.

The observer has costs too. The lifecycle of the activity holds it, and it refers to the view, so a view dropped while its activity lives on stays reachable until that activity is destroyed. The view already holds the activity as its context, so this never extends beyond the activity's own lifetime. Listeners of such a dropped view also stay registered until then, as they do now. Adding a lifecycle observer must happen on the main thread, which is where views are normally constructed.

A test should launch an activity, add one listener of each kind, recreate the activity and add a second pair. After that, a mode change and a save should each reach only the new listener. A second test should destroy the activity, then call addViewModeChangeListener and loadDocument on the old view, and check that its listener is never called. A third should keep the activity alive, load two documents in a row, and check that a listener is still called exactly once per mode change and no longer called after it is removed.

@@ -2,9 +2,10 @@
  * Hosts the outline's document info tab as a classic Android view that wraps Compose content. The
  * view model is scoped to the hosting activity and created lazily on first use, and the Compose
  * content reaches it through the companion extension. Mode-change and save listeners are
- * registered on the view model and also kept in two local sets, so loadDocument can detach them
- * before setting a new document and reattach them after. Theme updates are forwarded to the same
- * view model.
+ * registered on the view model and also recorded locally, so loadDocument can detach them before
+ * setting a new document and reattach them after. The view model survives a configuration change
+ * but the view does not, so all listeners are detached once the hosting activity is destroyed.
+ * Theme updates are forwarded to the same view model.
  */
 package com.pspdfkit.internal.views.outline
 
@@ -14,6 +15,8 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.pspdfkit.R
 import com.pspdfkit.compose.theme.getUiColors
 import com.pspdfkit.configuration.PdfConfiguration
@@ -33,23 +36,48 @@
 internal class DocumentInfoOutlineView(context: Context) : OutlineItemView<DocumentInfoItem>(context) {
 
     /**
-     * The context must be a ComponentActivity or this cast throws, so the view model lives as long
-     * as that activity rather than this view.
+     * The context must be a ComponentActivity or this cast throws.
+     */
+    private val hostActivity = context as ComponentActivity
+
+    private val isHostDestroyed
+        get() = hostActivity.lifecycle.currentState == Lifecycle.State.DESTROYED
+
+    /**
+     * The view model is scoped to the activity rather than this view, and it is retained when a
+     * configuration change recreates that activity.
      */
     private val viewModelLazy =
-        (context as ComponentActivity).viewModels<DocumentInfoViewModel> { DocumentInfoViewModel.factory }
+        hostActivity.viewModels<DocumentInfoViewModel> { DocumentInfoViewModel.factory }
 
     /**
-     * These sets record the registered listeners so that loadDocument can register them on the
-     * view model again.
+     * These bindings record the listeners so that loadDocument can register them on the view model
+     * again, and so that they can be detached when the activity is destroyed.
      */
-    private val modeChangeListeners = ObservableSource<OnDocumentInfoViewModeChangeListener>()
-    private val saveListeners = ObservableSource<OnDocumentInfoViewSaveListener>()
+    private val modeChangeListeners = ListenerBinding<OnDocumentInfoViewModeChangeListener>(
+        register = { viewModel.addOnModeChangeListener(it) },
+        unregister = { viewModel.removeOnModeChangeListener(it) },
+    )
+    private val saveListeners = ListenerBinding<OnDocumentInfoViewSaveListener>(
+        register = { viewModel.addOnSaveListener(it) },
+        unregister = { viewModel.removeOnSaveListener(it) },
+    )
 
     private val viewModel
         get() = viewModelLazy.value
 
     init {
+        // The view model may be handed to a recreated activity, so it must not keep listeners that
+        // belong to the destroyed one.
+        hostActivity.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    modeChangeListeners.detachAll()
+                    saveListeners.detachAll()
+                }
+            },
+        )
+
         // Themes the Compose view with the resource id that ThemeUtils picks from the outline
         // style attribute and the default outline style.
         val contextThemeWrapper = ContextThemeWrapper(
@@ -90,42 +118,39 @@
     }
 
     /**
-     * Each add or remove updates both the local set and the live view model, which keeps the two
-     * in step.
+     * Each add or remove updates both the local record and the live view model, which keeps the two
+     * in step. Once the activity is destroyed, an added listener is no longer registered.
      */
     public fun addViewModeChangeListener(listener: OnDocumentInfoViewModeChangeListener) {
         modeChangeListeners.add(listener)
-        viewModel.addOnModeChangeListener(listener)
     }
 
     public fun removeViewModeChangeListener(listener: OnDocumentInfoViewModeChangeListener) {
         modeChangeListeners.remove(listener)
-        viewModel.removeOnModeChangeListener(listener)
     }
 
     public fun addViewSaveListener(listener: OnDocumentInfoViewSaveListener) {
         saveListeners.add(listener)
-        viewModel.addOnSaveListener(listener)
     }
 
     public fun removeViewSaveListener(listener: OnDocumentInfoViewSaveListener) {
         saveListeners.remove(listener)
-        viewModel.removeOnSaveListener(listener)
     }
 
     /**
      * Before loading a new document, every known listener is removed from the view model and
-     * attached again once the document is set. A null document resets the view model instead.
+     * attached again once the document is set, unless the activity is already destroyed. A null
+     * document resets the view model instead.
      */
     override fun loadDocument(document: InternalDocument?, configuration: PdfConfiguration?) {
         if (document != null) {
-            for (listener in modeChangeListeners) viewModel.removeOnModeChangeListener(listener)
-            for (listener in saveListeners) viewModel.removeOnSaveListener(listener)
+            modeChangeListeners.detachAll()
+            saveListeners.detachAll()
 
             viewModel.setDocument(context, document)
 
-            for (listener in modeChangeListeners) viewModel.addOnModeChangeListener(listener)
-            for (listener in saveListeners) viewModel.addOnSaveListener(listener)
+            modeChangeListeners.attachAll()
+            saveListeners.attachAll()
         } else {
             viewModel.reset()
         }
@@ -138,4 +163,35 @@
         themeConfiguration?.let { viewModel.setThemeConfiguration(it) }
     }
 
+    /**
+     * Records one kind of listener and controls its registration on the view model. Nothing is
+     * registered any more once the hosting activity is destroyed.
+     */
+    private inner class ListenerBinding<T : Any>(
+        private val register: (T) -> Unit,
+        private val unregister: (T) -> Unit,
+    ) {
+        private val listeners = ObservableSource<T>()
+
+        fun add(listener: T) {
+            listeners.add(listener)
+            if (!isHostDestroyed) register(listener)
+        }
+
+        fun remove(listener: T) {
+            listeners.remove(listener)
+            unregister(listener)
+        }
+
+        // Takes the listeners off the view model but keeps them recorded for attachAll.
+        fun detachAll() {
+            for (listener in listeners) unregister(listener)
+        }
+
+        fun attachAll() {
+            if (isHostDestroyed) return
+            for (listener in listeners) register(listener)
+        }
+    }
+
 }
